The indicator on a bottom navigation item always appears as a 6dp dot with a 2dp border, in the top end corner, reaching 1dp above the content. A screen that needs the dot at the start side or at the bottom, or needs a larger dot, cannot have it. Let whoever creates the drawer choose the corner, the dot size, the border width and how far the indicator reaches past the content's edges. Start and end must follow the layout direction. Existing callers that pass only the animation state and the colour must get exactly the same indicator as today.

The drawer takes only `positionAnimatedState` and `indicatorColor`. Everything that decides where the dot goes and how big it is lives in local values at the top of `invoke`: `indicatorSize` is 6dp, `strokeWidth` is 2dp, `offsetX` is 0dp and `offsetY` is -1dp. The choice of corner is not even a value. It is built into the two formulas for `x` and `y`, which give the right and bottom edges of the box. A caller who wants anything else has no way in, short of writing a second drawer with the same geometry.

The two formulas already hold most of what a general version needs. In LTR, `x` is the content width plus `offsetX`, which puts the box against the right edge. In RTL it is `outlineSize` minus `offsetX`, which puts the box against the left edge. So the code already knows how to place a box on either side, but it ties that choice to the layout direction alone. Vertically there is only one case, because `y` is `offsetY` plus `outlineSize` and the content height is never used.

I let the constructor take a corner and derive the physical side from the corner and the layout direction together. A start corner is on the left in LTR and on the right in RTL, and an end corner is the reverse, so the box is on the left exactly when `corner.isStart` equals "the direction is LTR". The corner itself is a small enum with four values, each carrying whether it is at the start and whether it is at the top. That keeps the geometry down to one `if` per axis instead of a `when` over eight combinations.

Compose's own `Alignment` is the obvious alternative, but its `align` works on `IntSize` and returns an `IntOffset`. The current code computes in floats, so going through integers could shift the dot by a fraction of a pixel at densities such as 2.625, and today's result has to stay as it is. `Alignment` would also admit centred placements, for which "past the edge" has no meaning. Four corners are what this drawer can express honestly.

The offsets need a second look once there is more than one corner. `offsetY` of -1dp means "up", which pushes the box out of the content at the top but would pull it inwards at the bottom. If I kept that meaning, the default would look different at each corner. I therefore express both values as an overhang, the distance by which the box reaches past the content's edge at the chosen corner, with 0dp horizontally and 1dp vertically as defaults. A negative overhang moves the box inwards. Horizontal mirroring in RTL then follows from the side and needs no separate rule.

A 100px wide LTR item at density 2 shows that the default holds. Today `outlineSize` is 10dp or 20px, `x` is 100 and `y` is -2 + 20 = 18, so the box runs from (80, -2) to (100, 18). With the new formulas and the default corner, `x` is 100 + 0 and `y` is 20 - 2, which is the same box. In RTL the old `x` is 20 - 0, and the end corner now resolves to the left side and gives 20 as well. Adding -1dp in pixels and subtracting 1dp in pixels are the same float operation, so fractional densities do not drift either.

For a case that cannot be reached today, I take the same item with a height of 80px and the bottom end corner. The new `y` is 80 + 2 = 82, so the box runs from (80, 62) to (100, 82) and reaches 2px below the content. With the top start corner in LTR, `x` is 20 and the box runs from (0, -2) to (20, 18). A 10dp dot with the default border makes `outlineSize` 14dp, or 28px, and the box grows inwards from its corner because the right and bottom edges are computed first.

The new constructor parameters come after the existing two and all have defaults. `IndicatorModifier.kt` constructs this class, and a call that passes only the state and the colour keeps compiling and keeps its indicator. Four of the new parameters are `Dp` values in a row, so callers should name them, and the KDoc states what each one means. The opening comment of the file says the dot sits in a top corner, which stops being true, so its wording has to change too.

A test should pin down the box for the default arguments in both layout directions, using the numbers above, since that is the promise to existing callers. It should then cover all four corners in LTR and RTL on content whose width and height differ, so that a swapped axis shows up. One case with a non-zero horizontal overhang is also worth having, because the default of 0dp would hide a wrong sign there.

@@ -1,5 +1,5 @@
 /*
- * Builds the geometry for a small dot badge in a top corner of the content each time the draw
+ * Builds the geometry for a small dot badge in a chosen corner of the content each time the draw
  * cache is built, then hands it to IndicatorDrawContent together with the animation State. The
  * target rectangle is fixed for the life of the cache. The State object is passed along without
  * being read here, so its value is read only while drawing.
@@ -13,33 +13,54 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** A corner of the content. Start and end follow the layout direction. */
+enum class IndicatorCorner(internal val isStart: Boolean, internal val isTop: Boolean) {
+    TopStart(isStart = true, isTop = true),
+    TopEnd(isStart = false, isTop = true),
+    BottomStart(isStart = true, isTop = false),
+    BottomEnd(isStart = false, isTop = false)
+}
+
+/**
+ * @param corner the corner of the content that the indicator sits in
+ * @param indicatorSize the diameter of the dot, without its border
+ * @param strokeWidth the width of the cut-out border around the dot
+ * @param overhangX how far the bordered dot reaches past the content's side edge at [corner];
+ * a negative value moves it inwards
+ * @param overhangY the same for the content's top or bottom edge at [corner]
+ */
 class IndicatorBackgroundDrawer(
     private val positionAnimatedState: State<Float>,
-    private val indicatorColor: Color
+    private val indicatorColor: Color,
+    private val corner: IndicatorCorner = IndicatorCorner.TopEnd,
+    private val indicatorSize: Dp = 6.dp,
+    private val strokeWidth: Dp = 2.dp,
+    private val overhangX: Dp = 0.dp,
+    private val overhangY: Dp = 1.dp
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(scope: CacheDrawScope): DrawResult {
-        val indicatorSize = 6.dp
-        val strokeWidth = 2.dp
         // The indicator together with the cut-out border around it
         val outlineSize = strokeWidth * 2 + indicatorSize
-        val offsetX = 0.dp
-        val offsetY = (-1).dp
+        // Start is the left side in LTR and the right side in RTL.
+        val isLeft = corner.isStart == (scope.layoutDirection == LayoutDirection.Ltr)
 
-        // In LTR the box's right edge sits on the content's right edge; in RTL its right edge is
-        // outlineSize from zero, so it hugs the left edge and the horizontal offset is mirrored.
-        val x = when (scope.layoutDirection) {
-            LayoutDirection.Ltr -> with(scope) { size.width + offsetX.toPx() }
-            LayoutDirection.Rtl -> with(scope) { outlineSize.toPx() - offsetX.toPx() }
+        // This is the right edge of the box. On the left side it is outlineSize from zero, so the
+        // box hugs the left edge and the overhang is mirrored.
+        val x = with(scope) {
+            if (isLeft) outlineSize.toPx() - overhangX.toPx() else size.width + overhangX.toPx()
         }
 
-        // This is the bottom edge of the box: with outlineSize 10dp and offsetY -1dp, the box runs
-        // from 1dp above the top to 9dp below it. At density 2 on a 100px wide LTR item, that
+        // This is the bottom edge of the box: with the default sizes in a top corner, the box runs
+        // from 1dp above the top to 9dp below it. At density 2 on a 100px wide LTR item, TopEnd
         // gives the rect (80, -2) to (100, 18), centered at (90, 8).
-        val y = with(scope) { offsetY.toPx() + outlineSize.toPx() }
+        val y = with(scope) {
+            if (corner.isTop) outlineSize.toPx() - overhangY.toPx() else size.height + overhangY.toPx()
+        }
 
         val bottomRight = Offset(x, y)
         val indicatorRect = with(scope) {
